When one of the waits in the shared Robolectric test base runs out, the failure says only "timed out". Whether it was the home screen's download, the serial AsyncTask queue or some condition in a single test, and what the screen looked like at that moment, is lost. A singleton field that no longer exists also fails with a bare field name and no class. Failures from these helpers should say what was being awaited, how long and how often it was tried, and the relevant state at timeout. A broken singleton reset should name the class it concerns.

The base class does two jobs that can fail. Before each test it resets the app's process-wide singletons by reflection. It also offers waiting helpers that pump the main looper while background work runs on real threads. Both kinds of failure produce very little to go on. `waitFor` loops until its `BooleanSupplier` holds or 20000 ms pass, and then throws `new AssertionError("timed out")`. `startHome` and `waitForSerialTasks` are both built on it, and so are many single-test conditions. A red test therefore gives the same message whether the homepage download hung, a serial task blocked, or a log line never appeared.

The `startHome` case is the most common and the worst. The condition checks that `homepage_textView_progress` becomes `GONE`. When it does not, the useful fact is what that view shows at that moment. Other tests wait for its text to start with "Your database is out of date", so the view is probably a TextView carrying status messages. Today that text is thrown away. I will pass a description of what is awaited and a supplier of state into the wait. The state supplier is evaluated only at timeout, so the progress view's visibility and text are read when they matter and not on every round.

I add an overload, `waitFor(String what, BooleanSupplier condition, Supplier<String> state)`. The existing one-argument `waitFor` delegates to it with "condition" and an empty state. Every existing caller that passes only a lambda compiles and behaves as before until a timeout. The two overloads differ in arity, so no lambda call becomes ambiguous. The one-argument version could instead take the caller's stack frame, but the stack trace already carries that. A plain label is the honest minimum, and the two helpers in this class supply real descriptions.

The new loop records the start time and counts rounds of `idle()`. The timeout message then tells apart two cases. A looper that idled hundreds of times means the condition never came true. A handful of rounds means something blocked inside `idle()` itself. Take `startHome()` where the progress view stays visible with some text T. Today the failure reads "timed out". With the overload it reads "timed out after 20010 ms (N rounds of the main looper) waiting for the home screen's download to finish; progress view VISIBLE showing "T"", with the real elapsed time and count in place of 20010 and N. If the view is `INVISIBLE` rather than `GONE`, that shows too, and the text shows whether it is a TextView at all. A small private `describe(View)` helper turns the visibility int into its name, so the message is readable without looking up constants.

`waitForSerialTasks` now names the serial executor queue. It adds a hint that a task queued before the marker has not finished, because that is the only way the marker runnable can fail to run. The condition `done::get` stays as it is.

For `clear`, `getDeclaredField` throws `NoSuchFieldException` with only the field name, such as "instance". Seven of the eight resets use that name, so the class is the missing information. I catch it and rethrow a `NoSuchFieldException` whose message is the qualified class name, the field and a note that the reset no longer matches the class, with the original as cause. The exception type stays the same, so `newProcess` still declares and propagates the same thing. The `IllegalAccessException` path after `setAccessible(true)` is left alone, because it does not occur in practice here.

Edge cases: the state supplier could itself throw at timeout. For `describe` that cannot happen on a found view, and the empty-state default is skipped in the message by the `isEmpty` check, so no stray "; " appears. The elapsed time is measured after the deadline check, so it is always at least the 20000 ms budget. The doubled `System.currentTimeMillis()` call only affects the printed figure, not the deadline. The rounds counter increments before the condition check, so a condition that holds at once still returns after one idle, as today. `Supplier` needs a new import next to `BooleanSupplier`.

What a test should pin down is the message shape. A `waitFor("x", () -> false, () -> "s")` must throw an `AssertionError` whose message starts with "timed out after", contains "waiting for x" and ends with "; s". The one-argument form must still return as soon as its condition holds. That is slow at 20 s, so it probably belongs in a focused test rather than in every run.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import bd.quantum.quantapedia.activities.HomepageActivity;
 import bd.quantum.quantapedia.core.CollectionCache;
@@ -47,16 +48,35 @@
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(type.getName() + "." + name
+                    + " (the singleton reset before each test no longer matches the class)");
+            named.initCause(e);
+            throw named;
+        }
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /** The view's visibility by name and, for a TextView, the text it shows. */
+    private static String describe(View view) {
+        int visibility = view.getVisibility();
+        String state = visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        if (view instanceof TextView)
+            state += " showing \"" + ((TextView) view).getText() + "\"";
+        return state;
     }
 
     /** Starts the home screen as the launcher does and waits until its download is done. */
     public static HomepageActivity startHome(Intent intent) {
         HomepageActivity activity = Robolectric.buildActivity(HomepageActivity.class, intent).setup().get();
         View progress = activity.findViewById(R.id.homepage_textView_progress);
-        waitFor(() -> progress.getVisibility() == View.GONE);
+        waitFor("the home screen's download to finish", () -> progress.getVisibility() == View.GONE,
+                () -> "progress view " + describe(progress));
         return activity;
     }
 
@@ -66,11 +86,27 @@
 
     /** Runs the main looper until the condition holds (background tasks run on real threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time-out the error names what was
+     * awaited, how long and how many looper rounds it took, and the state reported at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String detail = state.get();
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms (" + rounds + " rounds of the main looper) waiting for " + what
+                        + (detail.isEmpty() ? "" : "; " + detail));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -83,7 +119,8 @@
     public static void waitForSerialTasks() {
         AtomicBoolean done = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        waitFor(done::get);
+        waitFor("the AsyncTasks queued on SERIAL_EXECUTOR to finish", done::get,
+                () -> "a task queued before this marker has not finished");
     }
 
     /** The texts of all visible TextViews under the view, in layout order. */
